Every registration test works with one phone number. Nothing shows that two numbers registered one after the other end up as separate users. Each should keep its own stored password encoding and customer id, and each should use up its own register code. A mix-up between users, or a code left behind for the second number, would pass unnoticed. The screen-by-screen flow also lives inside a single test, so it cannot be reused. Wanted: a case that registers two numbers with the same password through the real screens, then checks the server and the login of each.

The file drives registration through Robolectric. It starts at the login screen and follows the register link to the phone screen. It types a number, ticks the agreement, confirms the dialog, types the code held in the server state under the "UserRegister" purpose, types the password twice and leaves the success screen. After that it inspects the server. The main happy-path test does this once for the constant PHONE. The other two tests look at rejections: a short number, a missing agreement, a wrong code and mismatched passwords.

So every check in the file runs against a single account. The server state exposes per-phone lookups: `code(phone, purpose)` and `user(phone)`, the latter with `password` and `customerId`. Nothing shows that these stay separate when a second number registers. A second registration could overwrite the first user, reuse a customer id, or leave the second number's code unconsumed. All three tests would still pass. A comment in the first test says the stored password encoding is derived from the password and the phone. That is exactly where two users with the same password are worth comparing, and today nothing compares them.

There is also a structural reason the gap exists. The full walk from phone screen to success screen is written inline in `aNewUserRegistersWithTheServersCodeAndThenLogsIn`, mixed with assertions on the agreement text and the dialog's repeated number. Registering a second number would mean copying about a dozen lines. So I want a private helper that runs the flow for a given number and password and returns the `RegisterSuccess` activity once its next button has been clicked.

I am deliberately not rewriting the first test to use that helper. Its middle steps carry assertions of their own. The agreement screen opens from `R.id.tv_agreement` and the dialog's `R.id.dialogmsg2` repeats the number. Folding them into a helper would either lose those checks or make the helper take options it does not otherwise need. The helper repeats only the plain sequence: `phoneScreen(phone, true)`, click `R.id.bt_next`, press `R.id.dialogok` on `ShadowDialog.getLatestDialog()`, move to `RegisterEnterMobileMac`, type the server's code, click next, move to `SetPassword`, type the same password into `R.id.reg_et_pwd1` and `R.id.reg_et_pwd2`, click next, move to `RegisterSuccess` and click next. Inside the helper I name the local `screen` to keep it distinct from the `phoneScreen` method.

The third test builds `RegisterEnterMobileMac` directly with an Intent carrying the "phone" extra, which skips the phone screen. That construction is the other piece that stays tied to one test. I pull it into a small `codeScreen(String phone)` helper so another case can start the code screen for any number the same way. The third test then calls `codeScreen(PHONE)`. Its comment already explains that the phone extra skips the phone screen, so it stays true unchanged. Its assertions stay exactly as they are.

The new case, `twoNumbersRegisterAsSeparateUsers`, registers PHONE and a second constant, `OTHER_PHONE` = "13987654321", both with "secret77". The second number is eleven digits, so it passes the length check that the second test shows rejecting ten digits. Both success screens must report result code 8886, the value the first test already expects on leaving that screen. For each phone the stored password must equal `PridaLiaEncode.encryptUserPwd("secret77", phone, false)`. Each register code must be gone, so `code(phone, "UserRegister")` is null. The two customer ids must differ.

For the id comparison I need `assertNotEquals`, which JUnit's `Assert` provides, so the static imports gain it. Whatever type `customerId` has, the call resolves. If it is an object, the Object overload applies. If it is a number, the long overload takes it, just as `assertEquals` already accepts it in the first test.

I also want each user to be able to log in afterwards, and the app data to carry the right customer id. The first test already uses `login(phone, pwd)` followed by `PridaliaAppData.getInstance(activity).getCustomerId()`. I repeat that pattern: log in as PHONE and compare against `user(PHONE).customerId`, then log in as OTHER_PHONE and compare against `user(OTHER_PHONE).customerId`. The order matters. The app data holds one customer id, so each check comes right after its own login, and the second login must overwrite the first.

To make the expectations concrete: with only the present tests, registering PHONE with "secret77" gives one user whose password is `encryptUserPwd("secret77", "13912345678", false)` and no remaining code. A second number is never tried. Under the new case, a correct server ends with two users. The first stores `encryptUserPwd("secret77", "13912345678", false)`, the second stores `encryptUserPwd("secret77", "13987654321", false)`, and neither number has a code left. Suppose instead that the server keyed users on something other than the phone and the second registration replaced the first. Then `user(PHONE)` would either be missing or hold the wrong encoding, and the case fails at the first password assertion.

There are edge cases in running two flows inside one test. `ShadowDialog.getLatestDialog()` returns the most recent dialog. The second flow's confirmation replaces the first, so pressing `R.id.dialogok` on it confirms the right number. Toasts do not matter here because nothing in the happy path raises one. The helper reads the code from the server state after the dialog is confirmed, just as the first test does. By then the screen has requested it, so the lookup is not null for a correctly working client.

I am not asserting that the two stored passwords differ from each other. The encoding is described as derived from password and phone, but equality with `encryptUserPwd` for each phone is the stronger claim. It already ties each stored value to its own phone without my guessing how the encoding behaves. I also leave out a case where one number's code is typed on another number's screen. The existing wrong-code test only shows the toast for a two-character input, so I cannot tell which message a well-formed but foreign code would produce.

Finally, the header comment describes what the tests check after each flow. I extend it with one sentence saying that a second number registered after the first must become a separate user with its own encoding, code and customer id. That keeps the file's summary accurate. None of the existing assertions change, and nothing outside the file calls these private helpers.

@@ -2,11 +2,13 @@
  * Robolectric tests of registration started from the login screen: phone number and agreement, a
  * confirmation dialog, the SMS code taken from the server state, the password typed twice and the
  * success screen. After each flow the tests check the server: the stored password encoding,
- * whether the UserRegister code was consumed and whether a user exists.
+ * whether the UserRegister code was consumed and whether a user exists. A second number registered
+ * after the first must become a separate user with its own encoding, consumed code and customer id.
  */
 package com.pridalia.imobpay.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 public class RegisterTest extends AccountTestCase {
 
 	private static final String PHONE = "13912345678";
+	private static final String OTHER_PHONE = "13987654321";
 
 	/** Login → register link → phone screen with the number typed and the agreement ticked as given. */
 	private RegisterEnterPhoneNumber phoneScreen(String phone, boolean agree) {
@@ -40,6 +43,32 @@
 			click(screen, R.id.reg_iv_agree);
 		}
 		return screen;
+	}
+
+	/**
+	 * Runs the whole flow from the phone screen to the success screen for the given number, with the
+	 * code read from the server state and the same password typed twice, and leaves the success screen.
+	 */
+	private RegisterSuccess register(String phone, String pwd) {
+		RegisterEnterPhoneNumber screen = phoneScreen(phone, true);
+		click(screen, R.id.bt_next);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogok).performClick();
+		RegisterEnterMobileMac codeScreen = next(screen, RegisterEnterMobileMac.class);
+		type(codeScreen, R.id.verificationCode_et, server.state().code(phone, "UserRegister").code);
+		click(codeScreen, R.id.bt_next);
+		SetPassword password = next(codeScreen, SetPassword.class);
+		type(password, R.id.reg_et_pwd1, pwd);
+		type(password, R.id.reg_et_pwd2, pwd);
+		click(password, R.id.bt_next);
+		RegisterSuccess success = next(password, RegisterSuccess.class);
+		click(success, R.id.bt_next);
+		return success;
+	}
+
+	/** Code screen started with the phone extra, which skips the phone screen. */
+	private RegisterEnterMobileMac codeScreen(String phone) {
+		return Robolectric.buildActivity(RegisterEnterMobileMac.class,
+				new android.content.Intent().putExtra("phone", phone)).setup().get();
 	}
 
 	@Test
@@ -80,6 +109,28 @@
 	}
 
 	@Test
+	public void twoNumbersRegisterAsSeparateUsers() {
+		RegisterSuccess first = register(PHONE, "secret77");
+		RegisterSuccess second = register(OTHER_PHONE, "secret77");
+		assertEquals(8886, shadowOf(first).getResultCode());
+		assertEquals(8886, shadowOf(second).getResultCode());
+
+		// Each user keeps the encoding derived from its own phone, although both chose the same
+		// password, and each register code is consumed.
+		assertEquals(PridaLiaEncode.encryptUserPwd("secret77", PHONE, false), server.state().user(PHONE).password);
+		assertEquals(PridaLiaEncode.encryptUserPwd("secret77", OTHER_PHONE, false), server.state().user(OTHER_PHONE).password);
+		assertNull(server.state().code(PHONE, "UserRegister"));
+		assertNull(server.state().code(OTHER_PHONE, "UserRegister"));
+		assertNotEquals(server.state().user(PHONE).customerId, server.state().user(OTHER_PHONE).customerId);
+
+		// Each login leaves that user's own customer id in the app data.
+		login(PHONE, "secret77");
+		assertEquals(server.state().user(PHONE).customerId, PridaliaAppData.getInstance(first).getCustomerId());
+		login(OTHER_PHONE, "secret77");
+		assertEquals(server.state().user(OTHER_PHONE).customerId, PridaliaAppData.getInstance(second).getCustomerId());
+	}
+
+	@Test
 	public void aShortNumberOrNoAgreementAsksForNoCode() {
 		// Ten digits, one short of eleven, are rejected with a toast before any dialog appears.
 		RegisterEnterPhoneNumber shortPhone = phoneScreen("1391234567", true);
@@ -101,8 +152,7 @@
 		// The code is issued directly on the server and the code screen is started with the phone
 		// extra, which skips the phone screen.
 		String code = server.state().newCode(PHONE, "UserRegister", "").code;
-		RegisterEnterMobileMac codeScreen = Robolectric.buildActivity(RegisterEnterMobileMac.class,
-				new android.content.Intent().putExtra("phone", PHONE)).setup().get();
+		RegisterEnterMobileMac codeScreen = codeScreen(PHONE);
 		type(codeScreen, R.id.verificationCode_et, "12");
 		click(codeScreen, R.id.bt_next);
 		// A wrong code only raises a toast; no activity is started.
